The agent list reply is turned into row objects on the main thread: every element of "datas" is built into a SupplierAgentInfo inside the handler, and the adapter is refreshed for every reply that comes back. Pull-to-refresh and the reload after every discount change, approve, reject or end-cooperation reply can put several list replies in flight. Each is parsed in full on the UI thread, and each redraws the list, even when a newer reply is already waiting. Row building should leave the UI thread, and only the newest reply's rows should reach the screen. The visible result for a single reply must stay as it is today.

Today a code 2 reply that succeeds and has a non-null "datas" does everything inside handleMessage, so it runs on the main looper. It clears activity.agentList, reads the array, and calls the SupplierAgentInfo constructor on each element. It then passes the list to setAgents, calls notifyDataSetChanged and switches noDataView according to the size. The cost grows with the number of agents, and it lands on the thread that draws the pull-to-refresh animation and handles taps.

Several paths raise the number of list replies. Cases 1, 3, 4 and 5 each start a fresh syncAgent on success. onRefresh starts one as well, and it does not check whether a request is already running. initViews starts the first one. When an approval reply's reload overlaps a pull-down, two replies arrive close together. Each is parsed in full and each triggers a full adapter refresh, and the first of those refreshes is thrown away at once. Work on a reply that is already stale is the easiest waste to remove.

My plan has two parts. The row building moves to a single background thread, and every list reply that gets that far is given a number. The handler keeps a volatile latestListReply. The main thread increments it whenever it hands a reply to the parse thread. The parse task compares its own number with that field before it starts. If a newer reply has been queued since, the task returns without building anything. When it finishes, it posts the parsed list back as a message with its number in arg1. The handler applies the rows only if arg1 still equals latestListReply, so a reply that arrives late cannot overwrite newer rows.

The executor has a single thread on purpose. With one thread, tasks run in submission order. A late-finishing old reply therefore never races a newer one on the parse side, and the number check is only needed to skip work, not to put replies back in order. A pool would parse faster in theory, but it would need more bookkeeping for almost no gain on a list this size. Only the main thread ever writes latestListReply, so a plain volatile is enough and no atomic type is needed.

The parse task is created inside the static AgentHandler, and it captures only the handler, never the activity. That keeps to the point of the existing WeakReference design: a queued task must not keep a finished activity reachable. Parsing becomes a private static parseAgents that touches no views and no fields. Applying becomes an instance method, applyAgents, which runs on the main thread. It clears agentList, adds the parsed rows, calls setAgents and notifyDataSetChanged, and switches the empty view, all in one step. One side effect I want: the list the adapter holds is never mutated on any thread but the main one. It is also never left half-filled while a frame could be drawn.

Exception behaviour has to stay the same. The old comment says that a JSONException part way through leaves only the rows parsed before the bad element. parseAgents fills a fresh list inside the same try and returns whatever it holds when the exception is caught, so the same rows survive. If getJSONArray itself throws because "datas" is not an array, the old code had already cleared the list and showed the empty view. The new code returns an empty list, which clears the rows and shows the empty view in the same way. I keep the ClassCastException risk of the (JSONObject) cast exactly as it is, since changing it is outside this task. I also compute dataArray.length() once instead of on every loop test. The old outer length check is redundant with the loop condition, so it goes.

First example: a reply whose "datas" holds two objects, the second of them malformed so that it throws a JSONException. Under the current lines, agentList holds one row, the adapter shows it and noDataView is GONE. Under the new lines the parse thread returns a list with one row, applyAgents copies it in, and the screen is identical. The only difference is that the rows appear one message later instead of within the same handleMessage call.

Second example: an approve reply (code 3) succeeds while a pull-to-refresh request is also out. Reply A comes back and gets number 1. Reply B follows before the parse thread has started on A and gets number 2. Under the current lines, both are parsed on the main thread and the adapter is notified twice. Under the new lines, A's task sees that 1 is not latestListReply, which is now 2, and returns at once. B is parsed and posted with arg1 2, and the adapter is refreshed once. If A had already started, it still finishes. Its message then carries arg1 1 while the field is 2, so it is dropped, and only B is applied.

The apply message needs care at the top of handleMessage. The existing code hides loadingLayout for every message before the switch and reads an HttpResult from the bundle. The parsed-rows message carries no bundle. More importantly, hiding the spinner there could hide one that a newer reload has just shown in case 1, 3, 4 or 5. So the parsed-rows message is handled and returned from right after the null-activity check, before the generic hide. The code 2 reply itself still passes through that hide, so the spinner drops when the reply arrives, as it does now. The rows follow shortly after.

The message code must not collide with anything else that posts to this handler. The list requests use 2, and the adapter's actions use 1, 3, 4 and 5, so MSG_AGENTS_PARSED takes 100, well clear of those. The unchecked cast of msg.obj is confined to one local declaration with a SuppressWarnings annotation.

Lifecycle needs one change. onDestroy currently only calls super. It now shuts the executor down with shutdownNow, which drops queued parses. A code 2 reply that arrives after that finds the executor refusing work, and the RejectedExecutionException is caught and ignored, because a finished screen needs no rows. A parse that was already running still posts its message. If the activity has not been collected, applyAgents only updates views that are no longer shown, which is no worse than what case 2 does today after destroy.

Some things stay as they are. When "datas" is null or missing, nothing is parsed and nothing is numbered, so the old rows and the empty view stay exactly as before. Failure replies still only toast. The number check also handles a newer null-data reply correctly: it does not increment latestListReply, so an older reply still being parsed is applied, which matches the old end state. sendNotice still reads getSelectedSupplierId when case 3, 4 or 5 is handled. That has not changed, because those cases do not wait for the parse.

I assume the SupplierAgentInfo constructor only reads fields from its JSONObject and touches no views or other main-thread state. That still has to be checked before this is safe off the main thread. I also assume the JSONObject from result.getJson() is not changed by anyone after the reply is handed over. The executor's handoff gives the happens-before needed for the parse thread to read it.

A test should pin down several things. Two list replies handled back to back must lead to exactly one applyAgents call, with the second reply's rows. A stale parsed message, with arg1 below latestListReply, must leave agentList untouched. An empty "datas" array must still show noDataView. A malformed element must keep the rows before it. A reply handled after onDestroy must not throw. A parsed-rows message must not hide a loadingLayout that a later reload made visible.

The module comment at the top describes the list reply as rebuilding agentList directly, so I reword it to say that replies are parsed on one background thread and only the newest is applied on the main thread. The comments that now describe parseAgents and applyAgents move with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Shows the current shop's agents in a pull-to-refresh list that does not page, and reacts to
  * agent actions. The network requests report back through one static handler that holds the
- * activity weakly. The list reply rebuilds the shared agentList and switches the empty view. Each
+ * activity weakly. Each list reply is parsed on a single background thread, and only the newest
+ * one rebuilds the shared agentList on the main thread and switches the empty view. Each
  * other successful reply re-requests the list, and approve, reject and end replies also send an IM
  * notice to the supplier the adapter has selected. onCreate must set context before initViews,
  * because the first list request is built with it.
@@ -39,6 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,13 @@
 
     private AgentHandler handler = new AgentHandler(this);
 
+    // what of the message that carries rows parsed off the main thread; kept clear of the codes
+    // the list requests and the adapter send to the same handler.
+    private static final int MSG_AGENTS_PARSED = 100;
+
+    // One thread, so list replies are parsed in the order they arrive.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Static with a WeakReference, so queued replies do not keep a finished activity reachable;
      * once the activity is collected, handleMessage drops every message.
@@ -72,14 +83,55 @@
 
         WeakReference<AgentActivity> activityRef;
 
+        // Number of the newest list reply handed to the parse thread. Only the main thread
+        // writes it; the parse thread reads it to skip replies a newer one has superseded.
+        volatile int latestListReply;
+
         AgentHandler(AgentActivity activity) {
             activityRef = new WeakReference<AgentActivity>(activity);
+        }
+
+        /**
+         * Builds the rows of a list reply on the parse thread and posts them back as
+         * MSG_AGENTS_PARSED. The task holds only this handler, not the activity.
+         */
+        void parseInBackground(ExecutorService executor, final JSONObject responseObj) {
+            final int replyNumber = ++latestListReply;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list reply is already queued; its rows will be shown, so
+                        // this one is not worth building.
+                        if (replyNumber != latestListReply) {
+                            return;
+                        }
+                        List<SupplierAgentInfo> parsed = parseAgents(responseObj);
+                        Message.obtain(AgentHandler.this, MSG_AGENTS_PARSED, replyNumber, 0,
+                                parsed).sendToTarget();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down in onDestroy; a finished screen needs no rows.
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             final AgentActivity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+
+            if (msg.what == MSG_AGENTS_PARSED) {
+                // Only the newest list reply reaches the adapter; an older one that finished
+                // parsing late is dropped. Handled before the loading layout is hidden, so a
+                // spinner shown for a newer reload stays up.
+                if (msg.arg1 == latestListReply) {
+                    @SuppressWarnings("unchecked")
+                    List<SupplierAgentInfo> parsed = (List<SupplierAgentInfo>) msg.obj;
+                    activity.applyAgents(parsed);
+                }
                 return;
             }
 
@@ -114,38 +166,10 @@
                         // When "datas" is null or missing, nothing below runs: the old rows and
                         // the empty view stay as they were.
                         if (!responseObj.isNull("datas")) {
-                            try {
-
-                                // Cleared before parsing, so a JSONException part way through
-                                // leaves only the rows parsed before the bad element.
-                                activity.agentList.clear();
-
-                                JSONArray dataArray = responseObj
-                                        .getJSONArray("datas");
-
-                                if (dataArray.length() > 0) {
-                                    for (int j = 0; j < dataArray.length(); j++) {
-                                        SupplierAgentInfo agent = new SupplierAgentInfo(
-                                                (JSONObject) dataArray
-                                                        .get(j));
-                                        activity.agentList.add(agent);
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            activity.agentAdapter.setAgents(activity.agentList);
-                            activity.agentAdapter.notifyDataSetChanged();
-                            // The empty view follows the parsed count, so a reply with an empty
-                            // "datas" array shows it.
-                            if (activity.agentList.size() == 0) {
-                                activity.noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.noDataView.setVisibility(View.GONE);
-                            }
+                            // The rows are built on the parse thread and come back as
+                            // MSG_AGENTS_PARSED, which refills agentList and switches the
+                            // empty view.
+                            parseInBackground(activity.parseExecutor, responseObj);
 
                             return;
                         }
@@ -249,6 +273,44 @@
             SupplierAgentHttp getAgentByShopCommand = new SupplierAgentHttp(
                     context, handler, 2);
             getAgentByShopCommand.syncAgent();
+        }
+    }
+
+    /**
+     * Builds the rows of a list reply. Runs on the parse thread, so it touches no view. A
+     * JSONException part way through keeps the rows parsed before the bad element; one from
+     * reading "datas" itself gives an empty list.
+     */
+    private static List<SupplierAgentInfo> parseAgents(JSONObject responseObj) {
+        List<SupplierAgentInfo> parsed = new ArrayList<SupplierAgentInfo>();
+        try {
+            JSONArray dataArray = responseObj.getJSONArray("datas");
+            int count = dataArray.length();
+            for (int j = 0; j < count; j++) {
+                SupplierAgentInfo agent = new SupplierAgentInfo(
+                        (JSONObject) dataArray.get(j));
+                parsed.add(agent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows on the main thread in one step and switches the empty view.
+     */
+    private void applyAgents(List<SupplierAgentInfo> parsed) {
+        agentList.clear();
+        agentList.addAll(parsed);
+        agentAdapter.setAgents(agentList);
+        agentAdapter.notifyDataSetChanged();
+        // The empty view follows the parsed count, so a reply with an empty "datas" array
+        // shows it.
+        if (agentList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -317,6 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued parses; list replies that arrive later are no longer parsed.
+        parseExecutor.shutdownNow();
     }
 
     @Override
